Popup layouts built around a FrameLayout cannot be customised fully. getViewType does not know that name and returns 0, so getSerachView can never return such a view, even when its tag is right. Please make FrameLayout available to the lookup and say in the comments which names work. When no view fits, the IndexOutOfBoundsException should state the wanted type and tag instead of only a list index, so a layout mistake can be found quickly. The existing type numbers, the shallowest-match rule and the exception class must stay. The type knowledge should also live in one place.

The lookup works in two steps. getViewType turns a name such as "TextView" into a number, and getSerachView takes that number with a tag and returns the first view in the tree that fits both. The two methods share nothing except the meaning of the numbers 1 to 8, and each spells that meaning out separately: one as a chain of string comparisons, the other as a switch with an instanceof test per case.

FrameLayout is in neither list. That matters because it is a very common container, and a view that is only a FrameLayout is not an instance of any of the eight classes the switch tests. A Button at least passes as a TextView, because it is a subclass. A FrameLayout has no such way in, so its tag is never even compared.

Take a FrameLayout root tagged "body" with two TextView children. Today getViewType("FrameLayout") falls through the whole chain and returns 0. getSerachView(root, 0, "body") then collects three views, no case applies to 0, count climbs to 3, and views.get(3) on a list of three throws IndexOutOfBoundsException. With the new lines the name gives 9, the root is the first view examined, its class fits, its tag fits, and it is returned.

The second weakness shows in the same example. The failure comes from running off the end of a list, so the message can speak only of an index and a size. Someone who has mistyped a tag in a layout learns nothing from that. The method knows the requested type and tag at that moment, so it should say them.

I could add a ninth branch to the chain and a ninth case to the switch. It would work, but it would continue the arrangement that makes this awkward: two lists kept in step by bare integers, and eight near-identical blocks that differ only in a class name. Instead I put number, name and class together in a private enum, ViewType, and let both methods ask it. The next widget then costs one entry.

The numbers are the part I must not disturb. getViewType is public and returns an int, and getSerachView is public and accepts one, so callers probably carry the value from one to the other, and some may pass a literal. Each entry therefore states its number explicitly, 1 to 8 exactly as they are now, with 9 for FrameLayout. I avoid ordinal() because reordering the entries would then silently change what callers pass.

For the class test I use viewClass.isInstance(child), which agrees with instanceof, including for subclasses and for null. Type 1 still finds a Button and type 5 still finds an ImageButton. The same rule means type 9 also finds subclasses of FrameLayout such as ScrollView, which is consistent with how the other types behave and useful in a popup with long content. The tag comparison continues to go through getMatchString, and only for views whose class already fits, so the order of the two checks is unchanged.

Name matching has one trap. equalsIgnoreCase looks like the natural simplification, but it folds characters one by one and is not identical to lower-casing with Locale.ENGLISH for a few unusual letters. I keep toLowerCase(Locale.ENGLISH), done once, and compare the result with the stored lower-case names. A null name still fails with NullPointerException at that call, as the comment above it says, and the CLog.e call stays where it is.

The traversal can improve along the way. getAllChildrenBFS walks the whole tree into a visited list before any comparison starts, and it takes each view with remove(0) on an ArrayList, which shifts everything behind it. Since getSerachView wants only the first match, the walk can do the test itself and stop there. It becomes findFirstBFS, with a Queue and no visited list. I choose LinkedList over ArrayDeque because the latter rejects null: a null root today ends in IndexOutOfBoundsException, and I do not want that to become a NullPointerException.

Order is what callers would notice most if it went wrong. Consider a LinearLayout root whose children are a TextView tagged "title" and a LinearLayout row, with a Button tagged "ok" inside the row. The present list is root, title, row, ok, and getSerachView(root, 6, "ok") returns index 3, the Button. The new walk takes the same four views in the same sequence and returns the same Button. With two equally tagged candidates at different depths, the shallower one still wins, because children are still added behind everything already waiting.

If the caller asks for "okay" in that tree, the present code calls views.get(4) on a list of four and throws. The new code throws the same exception class, now with the text "No view found in the popup layout [type: button, tag: okay]". Returning null would be gentler to read, but it would move the failure to wherever the caller first uses the view, and anyone catching IndexOutOfBoundsException would stop catching it. For a number that no entry has, such as 0 or 42, the walk is skipped and the message says unknown type with that number.

One detail concerns where the table lives. The class is Externalizable, and if it has no declared serialVersionUID, which still has to be checked, the default one is computed partly from whether the class has a static initializer. A static array or map in the class itself would introduce one. A nested enum keeps its initializer to itself, and its fields and lookups are not private, so older compilers have no reason to generate accessor methods in the outer class either. I would rather avoid that question than discover it through some saved object.

Someone writing a layout needs to learn which names exist without reading the enum. The comment on getViewType lists all nine and says that any other name gives 0. The comments on getXMLTextButtonType and getXMLRichButtonType point there, since the strings they return are probably handed to getViewType. No code changes in those two getters.

A test should pin the full mapping: each of the eight old names in mixed case to its old number, FrameLayout to 9, and something like "Spinner" to 0. For the search it should check a tagged FrameLayout root, a Button found through type 1, a shallow match beating a deeper one with the same tag, and the exception for a wrong tag and for type 0, including that the message carries the tag. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 
@@ -34,6 +35,51 @@
  * 
  */
 public class APMSPopupUtil implements Externalizable {
+	/**
+	 * View types that can be looked up in a popup layout: the number returned by getViewType, the
+	 * lower case name and the class to match. Subclasses match too, e.g. a Button is also found as
+	 * TEXT_VIEW. Callers pass the numbers around, so an existing number must never change.
+	 */
+	private enum ViewType {
+		TEXT_VIEW(1, "textview", TextView.class),
+		LINEAR_LAYOUT(2, "linearlayout", LinearLayout.class),
+		WEB_VIEW(3, "webview", WebView.class),
+		PROGRESS_BAR(4, "progressbar", ProgressBar.class),
+		IMAGE_VIEW(5, "imageview", ImageView.class),
+		BUTTON(6, "button", Button.class),
+		IMAGE_BUTTON(7, "imagebutton", ImageButton.class),
+		RELATIVE_LAYOUT(8, "relativelayout", RelativeLayout.class),
+		FRAME_LAYOUT(9, "framelayout", FrameLayout.class);
+		
+		final int number;
+		final String viewName;
+		final Class<? extends View> viewClass;
+		
+		ViewType(int number, String viewName, Class<? extends View> viewClass) {
+			this.number = number;
+			this.viewName = viewName;
+			this.viewClass = viewClass;
+		}
+		
+		static ViewType findByNumber(int number) {
+			for (ViewType type : values()) {
+				if (type.number == number) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		static ViewType findByName(String viewName) {
+			for (ViewType type : values()) {
+				if (type.viewName.equals(viewName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Context mContext = null;
 	private String mStrPackageName = "";
 	private transient SharedPreferences mPref = null;
@@ -345,6 +391,8 @@
 	 * getXMLTextButtonType 
 	 * 
 	 * xml_text_button_type
+	 * 
+	 * See getViewType for the view type names that can be looked up.
 	 */
 	public String[] getXMLTextButtonType(){
 		return (String[]) mResData.get("xml_text_button_type");
@@ -365,6 +413,8 @@
 	 * getXMLRichButtonType
 	 * 
 	 * xml_rich_button_type
+	 * 
+	 * See getViewType for the view type names that can be looked up.
 	 */
 	public String[] getXMLRichButtonType(){
 		return (String[]) mResData.get("xml_rich_button_type");
@@ -420,72 +470,28 @@
 	
 	/**
 	 * Get the View to use to customize Popup UI. 
+	 * 
+	 * Returns the shallowest view of type viewNo (see getViewType) whose tag equals viewTagName.
+	 * IndexOutOfBoundsException is thrown if there is none.
 	 */
     public View getSerachView(View view, int viewNo, String viewTagName) {
-        // The root view comes first, then its descendants level by level, so the shallowest
-        // matching view wins.
-        List<View> views = this.getAllChildrenBFS(view);
-        boolean matched = false;
-        int count = 0;
+        ViewType type = ViewType.findByNumber(viewNo);
+        // An unknown viewNo, such as the 0 getViewType gives for an unknown name, never matches.
+        View found = (type == null) ? null : findFirstBFS(view, type, viewTagName);
         
-        for (View child : views) {
-            // viewNo is the value from getViewType. 0, or any value outside 1-8, never matches.
-            switch (viewNo) {
-                case 1:
-                    // Button extends TextView and ImageButton extends ImageView, so types 1 and 5
-                    // also pick up those subclasses when the tag fits.
-                    if (child instanceof TextView) {
-                        matched = getMatchString(child, viewTagName);
-                    }
-                    break;
-                case 2:
-                    if (child instanceof LinearLayout) {
-                        matched = getMatchString(child, viewTagName);
-                    }
-                    break;
-                case 3:
-                    if (child instanceof WebView) {
-                        matched = getMatchString(child, viewTagName);
-                    }
-                    break;
-                case 4:
-                    if (child instanceof ProgressBar) {
-                        matched = getMatchString(child, viewTagName);
-                    }
-                    break;
-                case 5:
-                    if (child instanceof ImageView) {
-                        matched = getMatchString(child, viewTagName);
-                    }
-                    break;
-                case 6:
-                    if (child instanceof Button) {
-                        matched = getMatchString(child, viewTagName);
-                    }
-                    break;
-                case 7:
-                    if (child instanceof ImageButton) {
-                        matched = getMatchString(child, viewTagName);
-                    }
-                    break;
-                case 8:
-                    if (child instanceof RelativeLayout) {
-                        matched = getMatchString(child, viewTagName);
-                    }
-                    break;
-            }
-           if (matched) {
-        	   break;
-           }
-           count++;
+        if (found == null) {
+            String typeName = (type == null) ? "unknown type " + viewNo : type.viewName;
+            throw new IndexOutOfBoundsException("No view found in the popup layout [type: "
+                    + typeName + ", tag: " + viewTagName + "]");
         }
-         // If nothing matches, count ends at views.size() and get throws IndexOutOfBoundsException,
-         // so the tagged view must exist in the tree.
-         return views.get(count);
+        return found;
     }
     
     /**
      * Return View type.
+     * 
+     * Known names, in upper or lower case: TextView, LinearLayout, WebView, ProgressBar, ImageView,
+     * Button, ImageButton, RelativeLayout and FrameLayout. Any other name gives 0.
      */
 	@SuppressLint("DefaultLocale")
 	public int getViewType(String ViewName) {
@@ -495,22 +501,9 @@
     	
     	// Matching ignores case, e.g. "TextView" and "textview" both give 1. A null name throws
     	// NullPointerException.
-    	if(ViewName.toLowerCase(Locale.ENGLISH).equals("textview")) {
-    		IdxType = 1;
-    	} else if(ViewName.toLowerCase(Locale.ENGLISH).equals("linearlayout")) {
-    		IdxType = 2;
-    	} else if(ViewName.toLowerCase(Locale.ENGLISH).equals("webview")) {
-    		IdxType = 3;
-    	} else if(ViewName.toLowerCase(Locale.ENGLISH).equals("progressbar")) {
-    		IdxType = 4;
-    	} else if(ViewName.toLowerCase(Locale.ENGLISH).equals("imageview")) {
-    		IdxType = 5;
-    	} else if(ViewName.toLowerCase(Locale.ENGLISH).equals("button")) {
-    		IdxType = 6;
-    	} else if(ViewName.toLowerCase(Locale.ENGLISH).equals("imagebutton")) {
-    		IdxType = 7;
-    	} else if(ViewName.toLowerCase(Locale.ENGLISH).equals("relativelayout")) {
-    		IdxType = 8;
+    	ViewType type = ViewType.findByName(ViewName.toLowerCase(Locale.ENGLISH));
+    	if(type != null) {
+    		IdxType = type.number;
     	} 
 
     	// Unknown names give 0, which getSerachView never matches.
@@ -518,18 +511,22 @@
     }
     
     /**
-     * Sort to find View. [BFS]
+     * Find the first View with the given type and tag. [BFS]
      * @param view
+     * @param type
+     * @param viewTagName
+     * @return null if no View matches
      */
-    private List<View> getAllChildrenBFS(View view) {
-        List<View> visited = new ArrayList<View>();
-        List<View> unvisited = new ArrayList<View>();
+    private View findFirstBFS(View view, ViewType type, String viewTagName) {
+        Queue<View> unvisited = new LinkedList<View>();
         unvisited.add(view);
         
         while (!unvisited.isEmpty()) {
-            // Taking from the front makes the list a FIFO queue, which gives breadth-first order.
-            View child = unvisited.remove(0);
-            visited.add(child);
+            // The queue is FIFO, which gives breadth-first order, so the shallowest match wins.
+            View child = unvisited.remove();
+            if (type.viewClass.isInstance(child) && getMatchString(child, viewTagName)) {
+                return child;
+            }
             
             if (!(child instanceof ViewGroup)) continue;
             ViewGroup group = (ViewGroup) child;
@@ -537,7 +534,7 @@
             for (int i=0; i<childCount; i++) unvisited.add(group.getChildAt(i));
         }
         
-        return visited;
+        return null;
     }
     
     /**
